The unblock confirmation in the blocked-contacts screen is not tied to the screen's lifecycle or to the list it came from. Rotating the device or navigating away while the dialog is open leaves the dialog behind or silently drops the question. If the contact is unblocked elsewhere while the dialog is up, the dialog keeps offering to unblock someone who is no longer listed. Quick repeated taps can stack several dialogs. The confirmation should survive recreation of the screen, close when its contact leaves the list, never be shown twice, and go away when the view does.

Today showUnblockConfirmation looks up the tapped entry in blockList, builds an AlertDialog with a positive button that calls unblockUser and a negative button that does nothing, and shows it. The fragment keeps no reference to that dialog. Once show is called, the fragment has no way to close it, replace it, or ask whether one is already open.

That causes several gaps. onDestroyView removes the observer and clears cachedViews but cannot dismiss a dialog it never stored. If the activity is recreated, the dialog's window probably leaks and the question is lost; the user has to find the contact and tap again. If the fragment's view is torn down for the back stack while the dialog is open, the dialog stays up over whatever replaces it. Confirming it still calls unblock, but the observer has already been removed, so nothing reloads the list for this fragment until its view comes back.

Second, reloadBlockList replaces blockList and calls updateBlockList, but an open dialog is not told about it. Suppose the list holds one contact whose jid prints as "a@x", the user taps it, and meanwhile that contact is unblocked from another screen. onBlockListUpdated arrives, reloadBlockList swaps in an empty list, and the dialog still asks to unblock "a@x". Confirming sends a second unblock for a jid that is no longer blocked. Third, two fast taps call showUnblockConfirmation twice and produce two stacked dialogs, because nothing checks whether one is open.

What I want is simple to state. At most one confirmation is on screen. It closes when the view goes away, and it comes back once the view is rebuilt if its contact is still blocked. It closes when a reload shows its contact has gone. To do that the fragment needs two pieces of state: the AlertDialog currently shown, kept in confirmDialog, and a key for the contact being asked about, kept in pendingUnblockKey. The key has to outlive the dialog, because the dialog is thrown away with the view while the question should not be.

For the key I need something I can put in a Bundle and compare across reloads. The only identity the file uses for a contact is getJid(), and I do not want to depend on its exact type here, so the key is String.valueOf(contact.getJid()), built in one small static helper keyOf. If getJid returns a string this is that string. If it returns a richer object its string form is probably the bare address, which is stable enough to match entries after a reload. Matching by position would be wrong: positions shift whenever the list is reloaded, and a saved index could point at a different contact after recreation. findContactByKey walks blockList, skips null entries (the existing code already treats null entries as possible), and returns the matching contact or null.

The dismiss listener is where most of the care goes. Dialog.dismiss delivers onDismiss through a posted message rather than calling it straight away. A naive listener that always cleared the state would run after I had already opened a replacement dialog and wipe that dialog's key. So onConfirmationDismissed clears confirmDialog and pendingUnblockKey only when the dismissed DialogInterface is the one still stored in confirmDialog. Every place that closes a dialog on purpose first sets confirmDialog to null and then dismisses, so the late callback sees a mismatch and does nothing. The ordinary paths, the positive button, the negative button, back and outside tap, dismiss the stored dialog and do clear the state.

The per-contact dialog building moves into a new confirmUnblock(BlockedContact). showUnblockConfirmation(int) keeps its signature and its contract: get still throws on a bad index, and a null entry still shows nothing. It now just forwards non-null entries. I deliberately do not overload showUnblockConfirmation with a BlockedContact parameter. confirmUnblock closes any previous dialog first, which handles double taps, then builds the same title and buttons as before, adds the dismiss listener, stores the dialog and key, and shows it. The buttons' text and behaviour are unchanged, and unblockUser is untouched.

In onDestroyView the stored dialog is detached and dismissed before the observer is removed, and pendingUnblockKey is left alone. That is the point of nulling confirmDialog first: the dismissal does not count as the user answering. onSaveInstanceState writes the key under a private bundle key when one is pending. On API 28 and above it runs after onStop and before onDestroyView; on older releases it runs before onStop. Either way the view is still up, so the key is always set when it matters.

onViewCreated, after the adapter exists and the observer is registered, takes the key from the bundle if the field does not already hold one. The field wins because in the back-stack case the fragment instance survives and the field is the fresher source. It then calls restorePendingConfirmation, which reopens the dialog if the contact is still in the freshly read blockList and otherwise drops the key. Putting this after setAdapter and addObserver keeps the existing ordering comment true, and restoring against the list just read means a contact unblocked while the screen was away does not bring back a stale question.

reloadBlockList gains one call, syncConfirmationWithList, after the adapter update. If a dialog is open and its key no longer matches any entry, the method clears both fields and dismisses the dialog. reloadBlockList already runs on the main thread through runOnUiThread in onBlockListUpdated, so touching the dialog there is safe. It is also only reached while the fragment is added. When the user confirms, the dialog closes at once and the later reload finds no dialog, so nothing changes on that path.

Going back to the example: with "a@x" listed and its dialog open, rotation currently loses the question. With the new code the key "a@x" goes into the bundle, and after recreation the dialog reappears because "a@x" is still in getBlockList(). If "a@x" is unblocked elsewhere while the dialog is open, the reload now yields an empty blockList, findContactByKey returns null, and the dialog closes instead of offering a redundant unblock. Two rapid taps on position 0 end with one dialog and pendingUnblockKey "a@x", not two dialogs.

A few edge cases remain. Two contacts whose jids print the same would match each other, but a jid is the contact's identity, so that should not happen. A restore where the saved contact has since disappeared drops the key quietly, which is the right outcome. The bundle key is private to this fragment and does not touch any stored format the manager relies on. The header comment that lists what onDestroyView does has to mention the dialog too, and I update it along with the comment inside onDestroyView.

Tests should cover these points. A tap followed by recreation shows the dialog again for the same contact. A reload that removes the pending contact closes the dialog. A reload that keeps the contact leaves the dialog open. Repeated taps leave exactly one dialog, and its key is the last tapped contact. Cancelling or confirming clears pendingUnblockKey, so a later recreation shows nothing. Destroying the view dismisses the dialog but keeps the key, so returning from the back stack reopens it.

@@ -3,7 +3,9 @@
  * confirmation dialog. onViewCreated reads the list from the BlockListManager instance held for
  * the activity, builds the adapter and registers this fragment as an observer. Confirming a dialog
  * only asks the manager to unblock; the shown list changes when onBlockListUpdated arrives and
- * reloadBlockList pulls the list again. onDestroyView removes the observer.
+ * reloadBlockList pulls the list again. At most one unblock confirmation is open at a time; it is
+ * closed when its contact leaves the list and reopened after the view is recreated if that contact
+ * is still blocked. onDestroyView closes any open confirmation and removes the observer.
  */
 package com.welsanor.messaging.fragments;
 
@@ -45,6 +47,22 @@
   public View rootView;
   public RecyclerView recyclerView;
   public BlockListAdapter adapter;
+
+  /**
+   * Bundle key under which the contact awaiting confirmation is kept across recreation.
+   */
+  private static final String STATE_PENDING_UNBLOCK = "pending_unblock";
+
+  /**
+   * The unblock confirmation currently on screen, or null. Only one is shown at a time.
+   */
+  public AlertDialog confirmDialog;
+
+  /**
+   * Key of the contact the open confirmation asks about. It outlives the dialog when the view is
+   * torn down, so the question can be asked again once the view is back.
+   */
+  public String pendingUnblockKey;
 
   /**
    * Re-reads the manager's current list and hands it to the adapter. Needs the fragment attached,
@@ -58,6 +76,7 @@
     BlockListManager app = (BlockListManager) holder.getInstance(activity);
     fragment.blockList = app.getBlockList();
     fragment.getAdapter().updateBlockList(fragment.blockList);
+    fragment.syncConfirmationWithList();
   }
 
   public static final void handleItemClick(BlockingListFragment fragment, int position) {
@@ -70,20 +89,38 @@
   public final void showUnblockConfirmation(int position) {
     BlockedContact it = blockList.get(position);
     if (it != null) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-      builder.setTitle(R.string.unblock_button_title);
-      // Only sends the unblock request. The list is refreshed later through the observer callback,
-      // not here.
-      builder.setPositiveButton(R.string.confirm_ok, (dialogInterface, i) -> unblockUser(this,
-          it, dialogInterface, i));
-      // The button does nothing itself; the dialog closes as it normally does when one of its
-      // buttons is pressed.
-      builder.setNegativeButton(R.string.cancel,
-          (dialogInterface, i) -> dismissDialog(dialogInterface, i));
-
-      AlertDialog alert = builder.create();
-      alert.show();
-    }
+      confirmUnblock(it);
+    }
+  }
+
+  /**
+   * Opens the confirmation for one contact, closing any confirmation already on screen first so
+   * that repeated taps never stack dialogs.
+   */
+  public final void confirmUnblock(BlockedContact it) {
+    Intrinsics.checkNotNullParameter(it, "contact");
+    AlertDialog previous = confirmDialog;
+    // Cleared before dismissing so the late dismiss callback of the old dialog is ignored.
+    confirmDialog = null;
+    if (previous != null) {
+      previous.dismiss();
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+    builder.setTitle(R.string.unblock_button_title);
+    // Only sends the unblock request. The list is refreshed later through the observer callback,
+    // not here.
+    builder.setPositiveButton(R.string.confirm_ok, (dialogInterface, i) -> unblockUser(this,
+        it, dialogInterface, i));
+    // The button does nothing itself; the dialog closes as it normally does when one of its
+    // buttons is pressed.
+    builder.setNegativeButton(R.string.cancel,
+        (dialogInterface, i) -> dismissDialog(dialogInterface, i));
+    builder.setOnDismissListener(dialogInterface -> onConfirmationDismissed(dialogInterface));
+
+    AlertDialog alert = builder.create();
+    confirmDialog = alert;
+    pendingUnblockKey = keyOf(it);
+    alert.show();
   }
 
   /**
@@ -114,6 +151,14 @@
 
   @Override
   public void onDestroyView() {
+    // The open confirmation goes with the view, but pendingUnblockKey is kept so it can be shown
+    // again when the view is recreated. Clearing confirmDialog first keeps the dismiss callback
+    // from treating this as an answer.
+    AlertDialog dialog = confirmDialog;
+    confirmDialog = null;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
     // Mirrors addObserver in onViewCreated so the manager stops calling into a fragment that has
     // no view.
     BlockListManager app = BlockListManager.HOLDER.getInstance(requireActivity());
@@ -156,6 +201,11 @@
     BlockListManager app1 = (BlockListManager) holder.getInstance(activity1);
     // Registered only after the adapter exists, so a reload triggered by a callback finds it.
     app1.addObserver(this);
+    // A key still held by this instance is fresher than the saved one.
+    if (pendingUnblockKey == null && bundle != null) {
+      pendingUnblockKey = bundle.getString(STATE_PENDING_UNBLOCK);
+    }
+    restorePendingConfirmation();
     super.onViewCreated(view, bundle);
   }
 
@@ -168,6 +218,68 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingUnblockKey != null) {
+      outState.putString(STATE_PENDING_UNBLOCK, pendingUnblockKey);
+    }
+  }
+
+  /**
+   * Clears the pending state only when the dismissed dialog is still the current one; dialogs
+   * closed on purpose were detached first, and their callback arrives later.
+   */
+  public final void onConfirmationDismissed(DialogInterface dialogInterface) {
+    if (dialogInterface == confirmDialog) {
+      confirmDialog = null;
+      pendingUnblockKey = null;
+    }
+  }
+
+  /**
+   * Closes the open confirmation if its contact is no longer in blockList.
+   */
+  public final void syncConfirmationWithList() {
+    AlertDialog dialog = confirmDialog;
+    String key = pendingUnblockKey;
+    if (dialog != null && key != null && findContactByKey(key) == null) {
+      confirmDialog = null;
+      pendingUnblockKey = null;
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Reopens the confirmation for pendingUnblockKey if that contact is still blocked, and forgets
+   * the key otherwise.
+   */
+  public final void restorePendingConfirmation() {
+    String key = pendingUnblockKey;
+    if (key == null) {
+      return;
+    }
+    BlockedContact contact = findContactByKey(key);
+    if (contact != null) {
+      confirmUnblock(contact);
+    } else {
+      pendingUnblockKey = null;
+    }
+  }
+
+  public final BlockedContact findContactByKey(String key) {
+    for (BlockedContact contact : blockList) {
+      if (contact != null && key.equals(keyOf(contact))) {
+        return contact;
+      }
+    }
+    return null;
+  }
+
+  public static final String keyOf(BlockedContact contact) {
+    return String.valueOf(contact.getJid());
+  }
+
   public void clearCachedViews() {
     cachedViews.clear();
   }
